Every choice made in the media server settings popup (address, auth key, server type, fixed room number and the noise and record switches) is forgotten when the app ends. After each restart the SDK falls back to the built-in server, "MCU" and the caller's own room, so anyone testing against another server has to pick everything again. The settings should optionally survive restarts. The app would point the helper at a file once at start-up with `attachStore`. From then on, stored values come back and later changes are kept. Without that call, behaviour stays as it is today.

Today the helper is a process-wide singleton holding six fields. Four are strings that start as the `DEFAULT` marker, or as `"AUTO"` for the room number. Two are booleans that start false. The setters only assign the field, and the class comment says outright that values hold until the app ends. The popup writes each spinner selection and switch straight into these setters, and the SDK reads the getters when it initialises. Nothing ever leaves memory. Once the process dies, the next `getInstance()` builds a fresh object with the initial values. That is the whole cause: there is no place the values are written to or read back from.

Take one example. Someone picks "INDEX" as the type and "1234" as the room in the popup. During that run `getWebrtc_type()` returns "INDEX", so the SDK passes 1 to `SetURL`, and `getWebrtc_room_number()` returns "1234", which replaces the caller's room. After a restart the same getters return "MCU" and "AUTO", because the fields start at `DEFAULT` and `DEFAULT_ROOM_NUMBER`. The SDK quietly goes back to type 2 and the caller's room. With a store attached to the same file in both runs, the second run's `attachStore` reads "INDEX" and "1234" back into the fields, so the getters return them again.

I want to keep this class free of Android types. It is plain Java today, and the callers already own a Context. So the store is a `java.util.Properties` file that the caller hands over as a `java.io.File`, most likely one under the app's files directory. That needs only standard library imports: `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `Properties`. The other route would be to pass a Context and use shared preferences. That would pull a platform dependency into a settings holder that the SDK layer also reads, for no gain. The keys are private constants named after the fields, and the format is new, so no existing saved data relies on it.

Writing happens inside the setters rather than through a separate save call the app has to remember. The popup changes one value per spinner or switch callback, and the noise switch is also flipped during a call, so there is probably no single moment when the settings are "done". Each of the six setters therefore calls a private `save()` after assigning. When no store is attached, `save()` returns at once, so the setters behave exactly as before. That covers every current caller that never calls `attachStore`.

`attachStore(File)` records the file and then, if the file exists as a regular file, loads it. Each string field takes the stored value when its key is present and keeps its current value otherwise. The booleans are parsed with `Boolean.parseBoolean`, falling back to their current value. If attached early at start-up, stored values win over the initial ones, which is the point. If it is attached later, anything set before attaching is replaced by what the file holds, and any key the file lacks keeps the in-memory value. A missing file, or one that cannot be read, leaves all fields untouched and still keeps the file attached, so the first write creates it. Passing null detaches, after which setters stop writing.

`save()` builds a fresh `Properties` from all six fields and writes the whole file each time. With six small entries that is cheap, and it avoids partial updates. The colon in an address like "host:24002" is escaped by `store` and restored by `load`, so it round-trips. String fields that are null are left out rather than written, because `Properties` cannot hold null. The consequence is that a null set before a restart comes back as the field's initial value. For the auth key that means `getWebrtc_auth_key()` returns "DEFAULT" after the restart rather than the "" it returned for null before. I accept that, since the popup only ever passes list entries.

The getters are unchanged. They still map `DEFAULT` or null to the built-in address, type and room, so what the SDK and the popup's `indexOf` lookups receive depends only on the stored strings. That is the same kind of value they receive today. An I/O failure while writing is swallowed with a comment: keeping the values is best effort, and a settings spinner should not crash because storage is full. The values in memory still apply for the current run. `attachStore` and `save()` are synchronized on the instance so that a load and a write never interleave. The class comment has to change too, since "hold until the app ends" is now only true when no store is attached.

For tests, the implicit public constructor allows a fresh instance per case, and the tests should work through the file. One test attaches a temporary file, sets type "INDEX", room "1234" and noise true, then reads the file with `Properties` and checks the three keys. Another writes a file by hand and attaches it, then checks that the getters return the stored values and that absent keys keep what the helper held. A third detaches with null, calls a setter, and confirms the file is unchanged. It is also worth checking an address containing a colon survives a write and a reload intact.

Callers that want persistence need one new line at start-up to attach the store, probably in the application or the popup's creation. Until that happens, nothing observable changes for them.

@@ -1,15 +1,28 @@
 package com.dalleto.webrtc.service.sdk.service;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * The media server settings the SDK set-up reads: address, auth key, server type ("INDEX" or
  * "MCU"), a fixed room number ("AUTO" = the caller's room) and the noise model switches. Values
- * chosen in the settings popup hold until the app ends; "DEFAULT" stands for the built-in value.
+ * chosen in the settings popup hold until the app ends, unless a store file is attached: then every
+ * change is written there and read back on the next start. "DEFAULT" stands for the built-in value.
  */
 public class WebRTCConfigHelper {
     public static final String DEFAULT = "DEFAULT";
     private static final String DEFAULT_ADDRESS = "media.app.example:24002";
     private static final String DEFAULT_TYPE = "MCU";
     private static final String DEFAULT_ROOM_NUMBER = "AUTO";
+    private static final String KEY_ADDRESS = "webrtc_address";
+    private static final String KEY_AUTH_KEY = "webrtc_auth_key";
+    private static final String KEY_TYPE = "webrtc_type";
+    private static final String KEY_ROOM_NUMBER = "webrtc_room_number";
+    private static final String KEY_MODEL_NOISE = "webrtc_model_noise";
+    private static final String KEY_MODEL_RECORD = "webrtc_model_record";
 
     private static volatile WebRTCConfigHelper instance;
 
@@ -19,6 +32,7 @@
     private String webrtc_room_number = DEFAULT_ROOM_NUMBER;
     private boolean webrtc_model_noise;
     private boolean webrtc_model_record;
+    private File storeFile;
 
     public static WebRTCConfigHelper getInstance() {
         if (instance == null) {
@@ -35,12 +49,61 @@
         return value == null || DEFAULT.equals(value);
     }
 
+    /**
+     * Keeps the settings in the given file from now on: values already stored there replace the ones
+     * held now, keys it lacks keep them, and every later change is written back. A missing or
+     * unreadable file leaves the current values as they are; null detaches the store.
+     */
+    public synchronized void attachStore(File file) {
+        storeFile = file;
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            return;
+        }
+        webrtc_address = props.getProperty(KEY_ADDRESS, webrtc_address);
+        webrtc_auth_key = props.getProperty(KEY_AUTH_KEY, webrtc_auth_key);
+        webrtc_type = props.getProperty(KEY_TYPE, webrtc_type);
+        webrtc_room_number = props.getProperty(KEY_ROOM_NUMBER, webrtc_room_number);
+        webrtc_model_noise = Boolean.parseBoolean(props.getProperty(KEY_MODEL_NOISE, String.valueOf(webrtc_model_noise)));
+        webrtc_model_record = Boolean.parseBoolean(props.getProperty(KEY_MODEL_RECORD, String.valueOf(webrtc_model_record)));
+    }
+
+    private synchronized void save() {
+        if (storeFile == null) {
+            return;
+        }
+        Properties props = new Properties();
+        putIfSet(props, KEY_ADDRESS, webrtc_address);
+        putIfSet(props, KEY_AUTH_KEY, webrtc_auth_key);
+        putIfSet(props, KEY_TYPE, webrtc_type);
+        putIfSet(props, KEY_ROOM_NUMBER, webrtc_room_number);
+        props.setProperty(KEY_MODEL_NOISE, String.valueOf(webrtc_model_noise));
+        props.setProperty(KEY_MODEL_RECORD, String.valueOf(webrtc_model_record));
+        try (FileOutputStream out = new FileOutputStream(storeFile)) {
+            props.store(out, null);
+        } catch (IOException e) {
+            // Keeping the values is best effort; the ones in memory still apply.
+        }
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
     public String getWebrtc_address() {
         return isDefault(webrtc_address) ? DEFAULT_ADDRESS : webrtc_address;
     }
 
     public void setWebrtc_address(String webrtc_address) {
         this.webrtc_address = webrtc_address;
+        save();
     }
 
     /** The stored key, passed on as it is ("DEFAULT" included, as the settings list holds it); none is built in. */
@@ -50,6 +113,7 @@
 
     public void setWebrtc_auth_key(String webrtc_auth_key) {
         this.webrtc_auth_key = webrtc_auth_key;
+        save();
     }
 
     public String getWebrtc_type() {
@@ -58,6 +122,7 @@
 
     public void setWebrtc_type(String webrtc_type) {
         this.webrtc_type = webrtc_type;
+        save();
     }
 
     public String getWebrtc_room_number() {
@@ -66,6 +131,7 @@
 
     public void setWebrtc_room_number(String webrtc_room_number) {
         this.webrtc_room_number = webrtc_room_number;
+        save();
     }
 
     public boolean isWebrtc_model_noise() {
@@ -74,6 +140,7 @@
 
     public void setWebrtc_model_noise(boolean webrtc_model_noise) {
         this.webrtc_model_noise = webrtc_model_noise;
+        save();
     }
 
     public boolean isWebrtc_model_record() {
@@ -82,5 +149,6 @@
 
     public void setWebrtc_model_record(boolean webrtc_model_record) {
         this.webrtc_model_record = webrtc_model_record;
+        save();
     }
 }
